When the remote rules page can't be loaded, for example when the device is offline, the time-rules dialog shows the WebView's own error page. The player should instead see a short built-in notice, and can still close the dialog with OK.

Right now the dialog calls `loadUrl` on the WebView and shows itself right away. The comment already admits that a failed load does not throw. No WebViewClient is attached, so nothing reacts when the load fails. Offline, or when the page's host is down, the player sees the platform's generic "web page not available" screen inside a styled, non-cancelable dialog. That looks broken, and it tells the player nothing about the anti-addiction rules. OK still dismisses and resumes timing, so only the content is wrong.

I attach a WebViewClient before `loadUrl`. In the error callback it loads a small inline HTML notice with `loadDataWithBaseURL`, using UTF-8 to match the default text encoding already set. I use the older `onReceivedError(WebView, int, String, String)` signature because it exists on every API level. On API 23 and later, the default implementation of the newer callback forwards to it only for main-frame failures. So a failing image or script inside a page that otherwise loaded does not wipe the page. I suppress the deprecation warning on that one method. The notice is plain text with no colours, so the transparent background set earlier still shows the dialog's own background. Hiding the WebView and showing a separate view would need a new id in the layout, so swapping the WebView's content is the self-contained choice.

Attaching a client has a side effect that callers can notice. Navigation inside the page, such as links or redirects, now stays inside the dialog's WebView. Without a client, the platform would probably hand those off to an external app. I accept that, because a kiosk-like rules dialog should not throw the player out of the game. The fallback data loads from memory, so it cannot itself fail and trigger the callback again. Pausing and resuming GameTimeBuilder is unchanged.

Example: with no network, `loadUrl` today ends in the system error page. With the client attached, the main-frame error arrives with a negative error code such as a host lookup failure. The WebView then shows the notice "防沉迷规则加载失败，请检查网络后重试。" and OK behaves as before. With the network up, the page loads exactly as it does now. A test should simulate a main-frame error and check that the fallback text replaces the error page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.android.antiaddiction.builder.GameTimeBuilder;
@@ -61,6 +62,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 timeTipsWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
+            // If the main page fails to load, replace the WebView's own error page with a short
+            // built-in notice. With a client attached, navigation inside the page stays in the
+            // dialog.
+            final String fallbackHtml = "<html><body><p>防沉迷规则加载失败，请检查网络后重试。</p></body></html>";
+            timeTipsWebView.setWebViewClient(new WebViewClient() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
+                }
+            });
+
             // The page loads asynchronously. The dialog is shown without waiting for it, and a
             // failed load does not throw here.
             timeTipsWebView.loadUrl("https://tips.example/timeTips.html");
